The publishing tests can pass when the app has done the wrong thing. The draft test reopens a saved video draft, saves it unchanged and finds the values it seeded itself, so a save that reaches nothing still looks right. The publish test ignores extra posts, looks at the address of the first picture only, and checks just one of the stores restored on a second pick. Make these tests fail when the result is wrong, and also cover that saving one draft leaves the user's other draft alone. Keep every existing check.

The draft test is the worst case, so I start there. It seeds a draft through `addAppArticle` with the title "视频草稿", a video address and `isDraft` 1, opens it from the draft list, taps `ll_save` and confirms. Then it reads the user's article back and expects that same video address and `isDraft` 1. Both were true before the edit screen ever opened.

Suppose the save button shows "保存成功" but the request never changes anything on the server. Under the present lines the loop finds the seeded article, the video matches, `isDraft` is 1, and the test is green. Only the toast stands between that fault and a pass, and a toast is the app's own claim, not the stored result.

The cure is to make the saved draft differ from the seeded one. I type a new title, "视频草稿第二版", and new content before saving, then look the article up by that new title. With the same do-nothing save, the server still holds only "视频草稿", so the lookup fails with a message that no article has the new title. With a working save, the article is found and its content, video and draft flag are checked. The video check now means something too: it shows that the save carries the video along with the changed text.

Before typing I also check that the edit screen shows the seeded title and content. Otherwise a screen that opens empty would go unnoticed, because typing fills the two fields anyway. It is cheap and says clearly which half went wrong.

The way the article is found is a weakness of its own. Both tests loop over all articles and keep overwriting one variable, so they end with the last match. If publishing sends the post twice, the publish test examines the second copy and is satisfied. If nothing matches, the variable stays null and the next line dies with a null pointer exception instead of a readable failure.

For the publish test I therefore collect everything the user has on the server and require exactly one article. That assumes the signed-in user starts with none, which is probably so, as the same test expects the growth points to be exactly 10 afterwards. I also check that the list is empty after the two refused attempts, the one without a title and the one without content. A screen that shows the warning but sends the post regardless is then caught where it happens, not at the end.

For the draft I do not demand a single article. Whether saving an edited draft replaces the stored record or adds another is something these lines do not settle, and a count of one would quietly turn an assumption into a rule. Looking up by title works in either case, and the lookup itself refuses two articles with the same title. To give up nothing the old loop checked, I also require every article of the user to still be a draft, so nothing slips out as a published post.

A single seeded draft also cannot show a save that hits the wrong record. So a second case seeds two drafts, each with its own video, opens whichever is listed first, renames it and saves. The other draft must equal what it was just before the save, field for field, and the renamed one must keep the video of the draft that was opened.

I avoid relying on list order there. The title on the edit screen tells which of the two was opened, and the other follows from it. If the screen shows "草稿乙", then "草稿甲" must stay untouched, and the reverse holds as well. If the screen shows neither title, the lookup of the opened draft fails at once.

The picture check has a similar gap. It counts two comma-separated parts but tests the start of the whole string, which is only the first address. Take a value whose first part is a proper upload address and whose second part is the bare local name shot1.png. The present lines see two parts and a good beginning, and pass. Checking each part on its own fails on the second one. I do not require the two addresses to differ, because both test pictures are written from the same bytes and the result would then hang on how the stub server names uploads.

The second pick of stores has a comment saying it starts from the stores chosen before and keeps them, yet only row 2 is checked. A screen that restores only the last store, or ticks everything, passes that line. The final `storeIds` check of "1,3" would probably catch it, but far from the cause. I check rows 0 to 2 instead: 0 and 2 ticked, 1 not. After returning, the label must again read "共选2个店铺", which is what it showed after the first pick.

Two small helpers carry the lookups, one for all articles of a user and one for a single title, and two more seed a video draft and open the first one for editing, since both draft cases need the same steps. I keep them in this class because they concern articles and drafts only. The existing method names stay, and the checks that were there remain either as they are or in a stricter form.

What still has to be confirmed by a run is that the app meets the stricter checks, above all that `content` is stored under that name and that the edit screen has filled its fields by the time they are read. The seeding request uses the same name, so the first is likely. As a sanity check on the tests themselves, dropping the save step from the draft case should now make it fail at the lookup even if the toast check is taken out.

@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         type(publish, R.id.publish_et_title, "周末探店");
         tap(publish, R.id.publish_tv_sure);
         assertEquals("内容不能为空", toast());
+        // a refused post must not reach the server
+        assertTrue(articlesOf(u).isEmpty());
         type(publish, R.id.publish_et_con, "两家店都值得一去");
 
         tap(publish, R.id.publish_tv_store);
@@ -80,9 +85,13 @@
         tap(publish, R.id.publish_tv_store);
         RecommendActivity again = next(publish);
         RecyclerView restored = fragment(again, RecomStoryListFragment.class).findViewById(R.id.recyclerview);
-        assertTrue(((android.widget.CheckBox) row(restored, 2).findViewById(R.id.cb)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            boolean checked = ((android.widget.CheckBox) row(restored, i).findViewById(R.id.cb)).isChecked();
+            assertEquals("store row " + i, i != 1, checked);
+        }
         tap(again, R.id.iv_confirm);
         returnResult(again, publish);
+        assertEquals("共选2个店铺", text(publish, R.id.publish_tv_store_name));
 
         // the location picker asks AMap for a fix and its nearby places, which can't be had here
         tap(publish, R.id.publish_tv_address);
@@ -93,15 +102,18 @@
         tap(publish, R.id.publish_tv_sure);
         assertTrue(waitUntil(() -> ShadowToast.showedToast("发布成功")));
         assertTrue(publish.isFinishing());
-        JsonObject posted = null;
-        for (JsonElement a : State.GSON.toJsonTree(server.state().articles).getAsJsonArray()) if (a.getAsJsonObject().get("userId").getAsInt() == u.userId) posted = a.getAsJsonObject();
+        List<JsonObject> articles = articlesOf(u);
+        assertEquals(1, articles.size());
+        JsonObject posted = articles.get(0);
         assertEquals("周末探店", posted.get("title").getAsString());
+        assertEquals("两家店都值得一去", posted.get("content").getAsString());
         assertEquals("1,3", posted.get("storeIds").getAsString());
         assertEquals("301", posted.get("goodIds").getAsString());
-        assertEquals(2, posted.get("imgsUrl").getAsString().split(",").length);
+        String[] pictures = posted.get("imgsUrl").getAsString().split(",");
+        assertEquals(2, pictures.length);
+        for (String picture : pictures) assertTrue(picture, picture.startsWith(server.baseUrl() + "files/"));
         // the share the app opens after publishing is counted on the post
         assertEquals(1, posted.get("shareCount").getAsInt());
-        assertTrue(posted.get("imgsUrl").getAsString().startsWith(server.baseUrl() + "files/"));
         // the growth task "发布动态" pays 10
         assertEquals("10", u.exchangeIntegral);
     }
@@ -110,29 +122,84 @@
     public void aDraftWithAnUploadedVideoIsSavedAsADraftAgain() {
         User u = signIn("13800001862");
         String video = server.baseUrl() + "files/clip.mp4";
-        call("admin/appArticle/app/api/addAppArticle", "{\"title\":\"视频草稿\",\"content\":\"还没剪完\",\"videoUrl\":\"" + video + "\",\"isDraft\":1}");
+        addVideoDraft("视频草稿", "还没剪完", video);
+        PublishActivity edit = editFirstDraft();
+        assertEquals("视频草稿", text(edit, R.id.publish_et_title));
+        assertEquals("还没剪完", text(edit, R.id.publish_et_con));
+        // the seeded draft is on the server already, so only a changed one shows that it was saved
+        type(edit, R.id.publish_et_title, "视频草稿第二版");
+        type(edit, R.id.publish_et_con, "片尾剪完了");
+        tap(edit, R.id.ll_save);
+        confirm();
+        assertTrue(toasted("保存成功"));
+        JsonObject draft = articleTitled(u, "视频草稿第二版");
+        assertEquals("片尾剪完了", draft.get("content").getAsString());
+        assertEquals(video, draft.get("videoUrl").getAsString());
+        for (JsonObject a : articlesOf(u)) assertEquals(1, a.get("isDraft").getAsInt());
+    }
+
+    @Test
+    public void savingOneDraftLeavesTheOtherAsItWas() {
+        User u = signIn("13800001863");
+        addVideoDraft("草稿甲", "甲的内容", server.baseUrl() + "files/first.mp4");
+        addVideoDraft("草稿乙", "乙的内容", server.baseUrl() + "files/second.mp4");
+        PublishActivity edit = editFirstDraft();
+        // either of the two may be listed first
+        String opened = text(edit, R.id.publish_et_title);
+        String other = "草稿甲".equals(opened) ? "草稿乙" : "草稿甲";
+        JsonObject openedBefore = articleTitled(u, opened);
+        JsonObject otherBefore = articleTitled(u, other);
+        type(edit, R.id.publish_et_title, "改过的草稿");
+        tap(edit, R.id.ll_save);
+        confirm();
+        assertTrue(toasted("保存成功"));
+        assertEquals(openedBefore.get("videoUrl"), articleTitled(u, "改过的草稿").get("videoUrl"));
+        assertEquals(otherBefore, articleTitled(u, other));
+    }
+
+    private ImageItem image(String name) throws IOException {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(PNG);
+        }
+        ImageItem item = new ImageItem();
+        item.path = f.getPath();
+        return item;
+    }
+
+    private void addVideoDraft(String title, String content, String video) {
+        call("admin/appArticle/app/api/addAppArticle", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"videoUrl\":\"" + video + "\",\"isDraft\":1}");
+    }
+
+    /** Opens the first draft of the signed-in user's own list for editing. */
+    private PublishActivity editFirstDraft() {
         FindHomeActivity home = start(FindHomeActivity.class);
         View mine = fragment(home, FindPublishFragment.class);
         tap(mine.findViewById(R.id.tv_draft));
         tap(row((RecyclerView) mine.findViewById(R.id.findchild_recycler), 0).findViewById(R.id.manage));
         tap(inDialog(R.id.tv_edit));
         PublishActivity edit = next(home);
-        tap(edit, R.id.ll_save);
-        confirm();
-        assertTrue(toasted("保存成功"));
-        JsonObject draft = null;
-        for (JsonElement a : State.GSON.toJsonTree(server.state().articles).getAsJsonArray()) if (a.getAsJsonObject().get("userId").getAsInt() == u.userId) draft = a.getAsJsonObject();
-        assertEquals(video, draft.get("videoUrl").getAsString());
-        assertEquals(1, draft.get("isDraft").getAsInt());
-    }
-
-    private ImageItem image(String name) throws IOException {
-        File f = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(PNG);
-        }
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        return item;
+        return edit;
+    }
+
+    /** Everything the server holds from this user, posts and drafts alike. */
+    private List<JsonObject> articlesOf(User u) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement a : State.GSON.toJsonTree(server.state().articles).getAsJsonArray()) {
+            if (a.getAsJsonObject().get("userId").getAsInt() == u.userId) mine.add(a.getAsJsonObject());
+        }
+        return mine;
+    }
+
+    /** The user's only article with this title; fails when there is none or more than one. */
+    private JsonObject articleTitled(User u, String title) {
+        JsonObject found = null;
+        for (JsonObject a : articlesOf(u)) {
+            if (!title.equals(a.get("title").getAsString())) continue;
+            assertNull("more than one article titled " + title, found);
+            found = a;
+        }
+        assertNotNull("no article titled " + title, found);
+        return found;
     }
 }
